Tapping a search result that is booked by date opens a calendar that can lead nowhere. If the event has no dates to book, the calendar still appears. Picking a date without a slot closes it without a word, and incomplete data ends only in a stack trace. The user cannot tell an unavailable date from a broken app. When nothing can be booked, say so instead of opening the calendar. When the picked date has no slot, keep the calendar open and name some dates that do. A slot without a usable id counts as unavailable.

The weak spot is what happens after the dated slots arrive. The success callback creates a ScheduleCalendarDialog, hands it the whole response and shows it, without first asking whether any date in that response can be booked. The lookup happens only inside the date listener, so the code learns that there is nothing to open after the user has already chosen a day.

That listener dismisses the calendar as its first step and only then looks for the slot. It walks data, then items, then the entry for the picked date, and opens EventDivideGroupActivity when the entry exists and has an id. There is no else branch. A date with no entry therefore closes the calendar and leaves the user on the result list with no explanation.

Incomplete responses fare no better. optJSONObject returns null for a missing data or items object, the next chained call throws on it, and the surrounding catch prints the exception. To the user this looks the same as a date without a slot: the dialog vanishes. Two different situations, nothing bookable at all and a wrong pick, collapse into one silent outcome.

Take a response whose items hold one entry, "2024-05-01" with id "88", and assume TimeUtils.getSimpleDateString writes dates in that form. Picking May 1st opens the group screen for "88" today, and it must keep doing so. Picking May 2nd today dismisses the calendar and finds null. With the new lines the calendar stays, and a warning says the chosen date has no slot and lists 2024-05-01 as a date to pick.

Now take a response with an empty items object, or with no data at all. Today the calendar opens in both cases, and every pick ends in nothing: a null entry in the first, a caught exception in the second. With the new lines both give an empty set of slots, so the calendar is never created and the user reads that the event has no bookable dates for now.

To decide before showing the dialog, I need the slots read up front. I put that in a small private class, DatedSlots, which holds a map from date to id. It answers three questions: whether anything is bookable, which id belongs to a date, and how to describe the available dates in a short line. The callback then only chooses between a warning and the calendar, and the listener only chooses between opening a slot and explaining why it cannot.

I considered simply adding an else branch and a message in the catch. That would be shorter, but it would still open a calendar in which no day works, and it would treat an expected shape of data as an exception. Reading once also means a pick no longer parses the response again, though that is a side benefit and not the reason.

The response is already a Gson JsonObject, so turning it into text and parsing it with org.json is a detour. I read the tree directly. A missing member comes back as null and a JSON null is not an object, so one helper that checks both covers data and items alike. With that the org.json import has no remaining purpose. The try and catch go as well, because each step checks the kind of element before converting it.

The id deserves care. The present condition asks only whether the entry has an id key, so an entry with an empty id opens the group screen with an empty string, which can hardly identify an event. I count a slot as bookable only when its id is a primitive with some text in it. A numeric id such as 88 still becomes "88", as optString gives today. An entry with a null or empty id now falls on the unavailable side, and the task states that openly.

The order inside the listener changes on purpose. The dismiss moves into the branch that found an id, so a successful pick still closes the calendar and then opens the group screen. An unsuccessful pick leaves the calendar alone, and after closing the warning the user can choose again without tapping the result and waiting for another request. I rely on the dialog not dismissing itself on a pick; the explicit dismiss call suggests that it does not, but it should be tried on a device.

For naming dates I use the keys as the server sends them, in their order in the response. Sorting them would assume that their text sorts by time, which I would rather not build on. The list is capped at five so that an event with a long season does not fill the dialog, and a trailing 等 shows that there are more. Exactly five dates are listed in full, without that mark, because the check is for more than the limit.

The warnings reuse the dialog that already tells the user an event is full. I pull its call into showSweetWarn, with the same title, buttons and null listener, and let the full message pass through it unchanged. A toast would be lighter, but a warning that lists dates needs time to be read, and the screen already has this way of speaking. The new texts sit inline in Chinese, as the full message does.

Nothing outside this flow has to follow. The rest of the program opens this screen through startActivity with a context and an optional eid, and neither that call nor the request itself changes. The calendar still receives the complete response, so whatever prices it draws from it should look the same. The comment on itemClick and the header description do need to mention the new outcomes, since both sum up what a tap leads to.

A test should feed the callback a few responses and pin the outcome of each. Null, a missing data object, missing items and empty items must all give the no-dates warning and no calendar. One entry with an id must open the group screen when its date is picked, and another date must leave the calendar open with the warning naming the first. An entry with an empty id must count as no slot, and six bookable dates must list five followed by 等.

@@ -4,8 +4,9 @@
  * extra, initIntentData reads it back, and getResultListFragment builds the result fragment once
  * with that eid and a callback that keeps the last search key in history. onSearch forwards each
  * keyword to the fragment, which drops the eid and reloads from the first page. Tapping a result
- * opens its group screen, warns that it is full, or fetches dated slots into a calendar dialog
- * whose chosen date opens the matching event.
+ * opens its group screen, warns that it is full, or fetches its dated slots. When none of them can
+ * be booked the user is told so; otherwise a calendar dialog opens, where a date with a slot opens
+ * the matching event and a date without one names dates that can be picked instead.
  */
 package com.sysatix.feature.event
 
@@ -35,8 +36,6 @@
 import com.sysatix.view.ui.BaseListFragment
 import com.sysatix.widget.EmptyLayout
 
-import org.json.JSONObject
-
 import kotlin.math.abs
 
 class EventSearchActivity : BaseSearchActivity() {
@@ -103,6 +102,12 @@
         private var keyword: String? = ""
 
         companion object{
+            /**
+             * How many bookable dates a warning names at most, so that it stays short for an event
+             * with many dates.
+             */
+            private const val MAX_LISTED_DATES = 5
+
             fun getInstance(eid:String?):EventSearchFragment{
                 val fragment = EventSearchFragment()
                 val bundle = Bundle()
@@ -144,7 +149,8 @@
 
         /**
          * Example: dataType "event" with state "1" shows the full warning; "event" with any other
-         * state opens the group screen for its id; any other dataType requests its dated slots.
+         * state opens the group screen for its id; any other dataType requests its dated slots and
+         * shows them in a calendar, or a warning when none of them can be booked.
          */
         override fun itemClick(position: Int, eventHomeBean: EventBean, view: View) {
             keepLastKeyCallback?.invoke()
@@ -165,29 +171,14 @@
             // The fragment itself is the loading view while the request runs.
             sendHttpPayRequest(api.applyEventSpace(id),object :AbstractRequestCallback<JsonObject>(){
                 override fun onSuccess(res: JsonObject?, msg: String?) {
-                    val calendarDialog = ScheduleCalendarDialog.getInstance()
-                    calendarDialog.setCalendarPriceData(res)
-                    // The response is parsed again as plain JSON and looked up as data.items keyed
-                    // by TimeUtils.getSimpleDateString of the picked date; only an entry with an
-                    // id opens the group screen, so a date with no entry does nothing. A missing
-                    // data or items object makes the chained calls throw, and the catch only
-                    // prints it.
-                    calendarDialog.setOnDateClickListener { year, month, day, _ ->
-                        calendarDialog.dismiss()
-
-                        try {
-                            val dataObj = JSONObject(res.toString()).optJSONObject("data")
-                            val itemsDataObj = dataObj.optJSONObject("items")
-                            val itemDataObj = itemsDataObj.optJSONObject(TimeUtils.getSimpleDateString(year, month, day))
-                            if (null != itemDataObj && itemDataObj.has("id")){
-                                EventDivideGroupActivity.startActivity(mContext as Activity,itemDataObj.optString("id"))
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-
-                    calendarDialog.show(childFragmentManager)
+                    val slots = DatedSlots.from(res)
+                    // A calendar without a single bookable date would only lead to dead ends, so
+                    // the user is told right away.
+                    if (slots.isEmpty()){
+                        showNoSlots()
+                    }else{
+                        showSlotCalendar(res,slots)
+                    }
                 }
 
                 override fun getLoadingView(): LoadingControl {
@@ -196,8 +187,40 @@
             })
         }
 
+        /**
+         * Lets the user pick one of the slots. The calendar closes only when the picked date can
+         * be booked; otherwise it stays open behind the warning for another pick.
+         */
+        private fun showSlotCalendar(res: JsonObject?, slots: DatedSlots){
+            val calendarDialog = ScheduleCalendarDialog.getInstance()
+            calendarDialog.setCalendarPriceData(res)
+            calendarDialog.setOnDateClickListener { year, month, day, _ ->
+                val slotId = slots.idOn(TimeUtils.getSimpleDateString(year, month, day))
+                if (null != slotId){
+                    calendarDialog.dismiss()
+                    EventDivideGroupActivity.startActivity(mContext as Activity,slotId)
+                }else{
+                    showDateUnavailable(slots)
+                }
+            }
+
+            calendarDialog.show(childFragmentManager)
+        }
+
         private fun showScheduleFull(){
-            DialogUtil.showCommitDialog(mContext, getString(R.string.text_sweet_warn),"此活动报名人数已满！\n其他活动更精彩，欢迎报名！",getString(R.string.cancel),getString(R.string.determine),null)
+            showSweetWarn("此活动报名人数已满！\n其他活动更精彩，欢迎报名！")
+        }
+
+        private fun showNoSlots(){
+            showSweetWarn("此活动暂无可预约日期！\n其他活动更精彩，欢迎报名！")
+        }
+
+        private fun showDateUnavailable(slots: DatedSlots){
+            showSweetWarn("所选日期暂无场次！\n可选日期：" + slots.describeDates(MAX_LISTED_DATES))
+        }
+
+        private fun showSweetWarn(message: String){
+            DialogUtil.showCommitDialog(mContext, getString(R.string.text_sweet_warn),message,getString(R.string.cancel),getString(R.string.determine),null)
         }
 
         override fun loadMore(offset: Int) {
@@ -278,6 +301,54 @@
             onRefresh()
         }
 
+        /**
+         * The bookable dates of one event. The map leads from each date, written as the server
+         * writes it, to the id of the event on that date, in the order of the response.
+         */
+        private class DatedSlots private constructor(private val ids: Map<String, String>){
+
+            fun isEmpty(): Boolean {
+                return ids.isEmpty()
+            }
+
+            fun idOn(date: String?): String? {
+                return ids[date]
+            }
+
+            /**
+             * Example: with a limit of 2, three dates give the first two followed by "等".
+             */
+            fun describeDates(limit: Int): String {
+                val listed = ids.keys.take(limit).joinToString("、")
+                return if (ids.size > limit) listed + "等" else listed
+            }
+
+            companion object{
+                /**
+                 * Reads data.items, which is keyed by date. A missing level gives no slots, and an
+                 * entry without a usable id is left out because it could not be opened.
+                 */
+                fun from(res: JsonObject?): DatedSlots {
+                    val ids = LinkedHashMap<String, String>()
+                    val items = childObject(childObject(res,"data"),"items")
+                    if (null != items){
+                        for (date in items.keySet()){
+                            val id = childObject(items,date)?.get("id")
+                            if (null != id && id.isJsonPrimitive && !TextUtils.isEmpty(id.asString)){
+                                ids[date] = id.asString
+                            }
+                        }
+                    }
+                    return DatedSlots(ids)
+                }
+
+                private fun childObject(parent: JsonObject?, name: String): JsonObject? {
+                    val child = parent?.get(name)
+                    return if (null != child && child.isJsonObject) child.asJsonObject else null
+                }
+            }
+        }
+
     }
 
     companion object{
